While auto updates run, every tick switches the dashboard to Loading before the new state arrives, so working readings keep disappearing from the screen. One failed background load also replaces them with an error, or with fallback temperatures when only the device state is missing.

Auto updates should leave good readings on screen until fresh ones arrive, and tolerate two updates in a row that bring nothing. From the third, the update should show its Loading and its outcome, so that old readings do not pass for current ones. Refreshes on request and on selection change should behave as they do now.

The pipeline behind `dashboardState` merges `refreshTrigger` and `autoUpdateTicks` into one flow of `Unit`, and `transformLatest` answers each element in the same way: it emits `ResultResponse.Loading`, then the result of `getChillerState()`. After the merge, nothing records which source asked for the reload. A background tick therefore clears the screen just as a deliberate refresh does, and the comment on that line says so openly: progress shows on every reload, auto updates included.

For a refresh that is right. Somebody changed the selection, retried or saved a mode, and Loading acknowledges it. A tick is different, because nobody asked for it and the readings on screen are still the best ones available. Hiding them on every tick makes the dashboard blink for as long as auto updates run, however healthy the connection is.

The result of the tick has the same problem. When the talravo list fails to load, the Error passes through `getChillerState` and replaces the shown data. When the list loads but the device state does not, the cast to `Result.Success` gives null and the code still builds a Data value, with temperatures that fall back as far as 0 °F. This second case is the nastier one, because it looks like a reading. If I only suppressed Loading, both would still wipe out good values after a single bad tick.

So I need two facts that the pipeline lacks: why a reload runs, and whether its load is complete. I tag the sources before the merge with a private `ReloadTrigger`, and let each step travel as a `DashboardLoad` that holds the trigger, the state and an `isComplete` flag. `refreshTrigger` itself stays a `MutableSharedFlow<Unit>`. That matters because the route and the retry action both emit `Unit` into it directly.

Deciding what to show also requires knowing what is shown now. Reading `dashboardState.value` inside the lambda would be awkward, since the lambda is part of the expression that initialises that property, and a mutable field would outlive the collection it describes. `runningReduce` fits better: it hands each step to `showAfter` together with the previously shown step, and its memory starts afresh with each collection. The first step passes through untouched, so a first load begins with Loading whichever source triggers it.

I considered skipping the Loading emission for ticks and leaving the rest alone. That removes the blink, but it loses the information that an update has started. `transformLatest` cancels a load when the next tick arrives, and a cancelled load emits no result. If every load took longer than the tick interval, the screen would keep an old temperature indefinitely with no sign of trouble. I therefore still emit Loading for both kinds and let `showAfter` decide whether it reaches the screen. A tick's Loading is what raises `quietUpdates`, so a cancelled update counts in the same way as a failed one.

The rule in `showAfter` is short. A step replaces the screen if it belongs to a refresh, if it is complete, or if the shown step is not complete. Otherwise it is a Loading or an incomplete result from an auto update that follows good data, and the shown step stays as long as `quietUpdates` is at most `MAX_QUIET_AUTO_UPDATES`, which is 2. A complete load carries a count of 0, so any success clears the tally.

Take a dashboard that shows complete data with a current temperature of 38 °F, and a list load that fails on the next three ticks. Today the first of those ticks already produces Loading and then Error. With the new rule, the first tick raises the count to 1 and its Error is held back, and the second raises it to 2 with the same outcome, so 38 °F stays. The third raises it to 3, which exceeds 2, so its Loading is shown, and its Error follows because the shown step is then incomplete.

Now take the same dashboard with one tick whose list loads but whose device state does not. Today the screen goes to Loading and then to a connected state whose current temperature is 0 °F. Under the new rule `isComplete` is false because `deviceState` is null, so the 38 °F state remains. If the following tick reads 37 °F, the screen moves straight from 38 to 37, without Loading in between.

To know whether the device state was read, `getChillerState` has to do the reading itself. I move the empty-list check, the choice of chiller, the overrides and the `observeChillerState` call there, and turn the list's private `toUiState` into `toConnectedChiller`, which builds the state from what it is given and still looks up the upcoming schedule slot itself. The overrides are still read before the device state, so an override set while the device call is running is treated as before. The comment on the schedule slot mentions the fallback chiller from `toUiState`, so it has to name `getChillerState` instead.

An empty list counts as complete. `NoConnectedTalravo` is a true answer that needs no device state, and a later failed tick should not turn it into an error at once. A refresh that comes back without a device state is shown with its fallback temperatures, as now, but it is marked incomplete. The next tick then shows its Loading and whatever result it gets, so the tolerance never protects a fallback value. An Error on screen is treated in the same way.

Changing the chiller needs no special case. A new selection emits a refresh, whose Loading replaces the old chiller's readings and is itself incomplete. If a tick then cancels that refresh, its own outcome is shown even if it is an error, so the previous chiller's data cannot come back under the new selection. One oddity remains: a talravo result that is itself Loading would count as another started update. It would only shorten the tolerance, and I accept that.

Callers see no change in types. `dashboardState` still exposes the same result type, and `stateIn` drops the repeated value when a step is held back, so collectors are not woken for nothing. The reloads that follow a mode or setpoint change with `AUTO_UPDATE_INITIAL_DELAY` probably arrive through the same tick stream, so they become quiet as well. That seems right, since the mode save also emits a refresh of its own.

Tests should pin the sequence of values rather than only the last one. After a complete load, a successful tick must yield the new data with no Loading before it, while a value emitted into `refreshTrigger` must still yield Loading first. Two failed ticks must leave the data alone and a third must show Loading and then the error, with one variant where the list fails and one where only the device state does. A success between failures should reset the count, and loads that outlast the interval should bring up Loading on the third tick. A selection change followed by a failing tick must never show the earlier chiller.

@@ -3,8 +3,10 @@
  * (or the first one), reads that chiller's device state, applies local overrides and exposes the
  * result as dashboardState. Reloads come from two merged sources. One is refreshTrigger, fired
  * when the selection changes and after a mode save. The other is a tick stream driven by
- * autoUpdateTrigger, which startAutoUpdates and stopAutoUpdates switch on and off. Each reload
- * emits Loading and then the new state, and a newer trigger cancels a reload still in progress.
+ * autoUpdateTrigger, which startAutoUpdates and stopAutoUpdates switch on and off. A newer trigger
+ * cancels a reload still in progress. A refresh emits Loading and then the new state. An auto
+ * update leaves a complete state on screen until it has a complete one itself, or until too many
+ * updates in a row have brought none.
  */
 package com.pritetec.feature.elvimex
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -188,13 +191,18 @@
 
         // Both sources feed one reload pipeline. For example, a refresh at 3 s while a tick's load
         // from 0 s is still running cancels that load and starts a new one.
-        dashboardState = merge(refreshTrigger, autoUpdateTicks)
-            .transformLatest<Unit, ResultResponse<UiState>> {
-                // Loading goes out first, so the screen shows progress on every reload, auto
-                // updates included.
-                emit(ResultResponse.Loading)
-                emit(getChillerState())
+        dashboardState = merge(
+            refreshTrigger.map { ReloadTrigger.REFRESH },
+            autoUpdateTicks.map { ReloadTrigger.AUTO_UPDATE },
+        )
+            .transformLatest<ReloadTrigger, DashboardLoad> { trigger ->
+                // Loading goes out first on every reload; showAfter decides whether the screen
+                // gets to see it.
+                emit(DashboardLoad(trigger, ResultResponse.Loading, isComplete = false))
+                emit(getChillerState(trigger))
             }
+            .runningReduce { shown, next -> next.showAfter(shown) }
+            .map { it.state }
             .stateIn(
                 scope = viewModelScope + dispatcher,
                 started = TimeoutConfig.defaultTimeout,
@@ -221,19 +229,13 @@
     /** saveOverrides under the name the maintenance turn-off confirmation calls. */
     fun selectMode(mode: ChillerMode) = saveOverrides(mode)
 
-    private suspend fun List<SmallChillerResponse>.toUiState(): UiState {
-        // An empty chiller list yields NoConnectedTalravo rather than a connected state.
-        val talravo = if (isNotEmpty()) this else return UiState.NoConnectedTalravo
-
-        // An id that is not in the list falls back to the first chiller: with ids [4, 7] and
-        // selection 9, chiller 4 is shown. The fallback is not written back to selectedChillerId.
-        val selectedChillerInfo = talravo.firstOrNull { it.chillerId == selectedChillerId.value } ?: talravo.first()
-
-        // Overrides win field by field: a set override temperature hides the device's setpoint
-        // even when the device reports one.
-        val overrides = connectedChillerOverrides.value
-        // The selected chiller's device state; without it the temperatures fall back as below.
-        val deviceState = (settingsRepository.observeChillerState(selectedChillerInfo.chillerId, true).first() as? Result.Success)?.data
+    /** The state for the chiller to show; without a deviceState the temperatures fall back as below. */
+    private suspend fun toConnectedChiller(
+        talravo: List<SmallChillerResponse>,
+        selectedChillerInfo: SmallChillerResponse,
+        overrides: ConnectedChillerOverrides,
+        deviceState: DeviceState?,
+    ): UiState {
         // The backend's unit, which is also the user settings' default (those settings are not read here yet).
         val temperatureUnit = TemperatureUnit.FAHRENHEIT
         // The order is override, then device setpoint, then 0 °F. The scale gets the same chain
@@ -260,7 +262,7 @@
     /**
      * Returns null when the flag is off, when nothing is selected, or when the repository has no
      * upcoming schedule or slot. It reads selectedChillerId rather than the fallback chiller from
-     * toUiState, so with a null selection it returns null even though the first chiller is
+     * getChillerState, so with a null selection it returns null even though the first chiller is
      * displayed.
      */
     private suspend fun getUpcomingScheduleSlot(): UiSmallScheduleSlot? {
@@ -292,15 +294,52 @@
     }
 
     /**
-     * Loading and Error results pass through unchanged; only Data is mapped through the list's
-     * private toUiState above.
-     */
-    private suspend fun getChillerState(): ResultResponse<UiState> {
+     * Loading and Error results of the talravo list pass through unchanged. The load is complete
+     * when the list and the shown chiller's device state were both read, or the list is empty.
+     */
+    private suspend fun getChillerState(trigger: ReloadTrigger): DashboardLoad {
         // The user's talravo, loaded afresh; the selected one (or the first) is shown.
-        return settingsRepository.observeTalravo(true).first().toUiState(chillerRepository).let {
-            if (it is ResultResponse.Data) ResultResponse.Data(it.data.toUiState()) else it as ResultResponse<UiState>
-        }
-    }
+        val result = settingsRepository.observeTalravo(true).first().toUiState(chillerRepository)
+        if (result !is ResultResponse.Data) {
+            return DashboardLoad(trigger, result as ResultResponse<UiState>, isComplete = false)
+        }
+        val talravo = result.data
+        if (talravo.isEmpty()) {
+            return DashboardLoad(trigger, ResultResponse.Data(UiState.NoConnectedTalravo), isComplete = true)
+        }
+
+        // An id that is not in the list falls back to the first chiller: with ids [4, 7] and
+        // selection 9, chiller 4 is shown. The fallback is not written back to selectedChillerId.
+        val selectedChillerInfo = talravo.firstOrNull { it.chillerId == selectedChillerId.value } ?: talravo.first()
+        // Overrides win field by field: a set override temperature hides the device's setpoint
+        // even when the device reports one.
+        val overrides = connectedChillerOverrides.value
+        val deviceState = (settingsRepository.observeChillerState(selectedChillerInfo.chillerId, true).first() as? Result.Success)?.data
+        val state = toConnectedChiller(talravo, selectedChillerInfo, overrides, deviceState)
+        return DashboardLoad(trigger, ResultResponse.Data(state), isComplete = deviceState != null)
+    }
+
+    /**
+     * What the screen shows when this step follows shown. Only an auto update that has nothing
+     * complete to offer leaves a complete load in place, and only MAX_QUIET_AUTO_UPDATES times in
+     * a row; every other step replaces what is shown.
+     */
+    private fun DashboardLoad.showAfter(shown: DashboardLoad): DashboardLoad {
+        if (trigger == ReloadTrigger.REFRESH || isComplete || !shown.isComplete) return this
+        // Counted at the start, so an update that the next tick cancels counts like a failed one.
+        val quietUpdates = shown.quietUpdates + if (state == ResultResponse.Loading) 1 else 0
+        return if (quietUpdates <= MAX_QUIET_AUTO_UPDATES) shown.copy(quietUpdates = quietUpdates) else this
+    }
+
+    private enum class ReloadTrigger { REFRESH, AUTO_UPDATE }
+
+    /** One step of a reload; quietUpdates counts the auto updates started since it was shown. */
+    private data class DashboardLoad(
+        val trigger: ReloadTrigger,
+        val state: ResultResponse<UiState>,
+        val isComplete: Boolean,
+        val quietUpdates: Int = 0,
+    )
 
     sealed interface UiState {
         data class ConnectedChiller(
@@ -347,6 +386,9 @@
         // For save and restore of selectedChillerId, DEFAULT_ID is used to represent no selected chiller
         private const val DEFAULT_ID = 0
 
+        /** Auto updates in a row that may bring nothing before the next one shows its Loading and result. */
+        private const val MAX_QUIET_AUTO_UPDATES = 2
+
         /**
          * enabledBars counts the bar range inclusively: bars 0..9 give 10. The gradient runs
          * between the setpoint and the cooling start temperature, or the current temperature when
